Fragments built on BaseMainFragment get no signal when the connection comes back: the connectivity flag just flips silently, so a screen that failed to load offline stays stale. Subclasses should be able to react once per return to online while their view exists, with nothing changing for those that don't.

Today `updateNetworkStatus` only overwrites `isNetworkConnected` with the result of `NetworkUtils.checkConnection(mBaseActivity)`. The previous value is lost at that assignment, so nothing can tell a return to online from a check that merely confirms it. Being offline has a visible message, shown through `showSnackBar`, but a subclass that wants to reload after an outage would have to poll the flag and remember its old value itself.

I want to detect the transition inside `updateNetworkStatus`, because that is where the flag is refreshed. Detecting it in one particular network callback would be fragile: if another path refreshes the flag first, the callback would compare true with true and miss the change. The reaction itself is a protected open method, `onInternetRestored`, with an empty body. Existing subclasses, some of them written in Java, therefore keep compiling and behave as before, and any of them can override it.

The first check needs care. The flag probably starts as false, so a fragment created while online would look as if it had just reconnected. Requiring a non-null `view` rules that out, since no view exists during `onCreate`, and it also means that an override can touch its views safely. The cost is that a reconnection during a period without a view is not reported later, which is acceptable because a screen normally loads its content when its view is built.

With a view present, a flag of false and a check returning true only sets the flag today; with the new code it also calls `onInternetRestored` once. A second check returning true finds the flag already true and calls nothing, and neither does a move from true to false. The flag is assigned before the call, so an override that reads it sees true, and one that calls `updateNetworkStatus` again while still online does not recurse. Tests should pin down these transitions, plus the case of false to true without a view, where no call is made.

@@ -105,6 +105,14 @@
         showSnackBar(getString(R.string.esp_lib_text_internet_connection_error))
     }
 
+    /**
+     * Called when a check finds the connection back after an earlier one found it missing.
+     * Runs only while the fragment has a view, so overrides may reload content and touch views.
+     * Does nothing by default.
+     */
+    protected open fun onInternetRestored() {
+    }
+
     protected fun showSnackBar(message: String?) {
         // view is null before onCreateView and after onDestroyView, so messages that arrive then
         // are silently dropped.
@@ -131,8 +139,17 @@
         mBaseActivity.hideProgress()
     }
 
+    /**
+     * Refreshes isNetworkConnected and reports a change from offline to online.
+     */
     fun updateNetworkStatus() {
+        val wasConnected = isNetworkConnected
         isNetworkConnected = NetworkUtils.checkConnection(mBaseActivity)
+        // The flag starts as false, but view is still null in onCreate, so the first check is
+        // not mistaken for a restored connection.
+        if (!wasConnected && isNetworkConnected && view != null) {
+            onInternetRestored()
+        }
 
     }
 
